A listener registered for a channel cannot be withdrawn on its own. The only removal clears the whole channel, so one component that loses interest also silences everyone else on it. Let a caller withdraw one listener, either from one channel or from every channel of an access key, with all its repeated registrations, and learn whether anything was withdrawn. Other listeners stay. A channel left without listeners should look up as null, as an unused one does. Withdrawing or adding during a notification must be safe, so looked-up lists should no longer change afterwards.

Removal works on a whole channel today: removeListeners ends in map.remove(channel), which drops the list and hands it back. That suits a caller that is finished with the channel altogether, and UpdateTaskFactory calls it in two places. It does not suit a component that registered one listener among several and wants only that one gone. Such a component has to silence its neighbours or leave its own listener behind, and a listener left in this static map keeps whatever it refers to reachable.

There is a workaround of sorts, because getListeners returns the stored list itself and a caller could take its listener out of that. I do not want to bless it. It lets any caller alter the registry without the manager's lock, and it can leave an empty list under a channel, where the lookup otherwise answers null for a channel with nothing registered. Withdrawal belongs in the manager, under the lock that addListener and removeListeners already hold.

The same live list is a hazard of its own. It is a synchronized wrapper around an ArrayList, and such a wrapper protects single calls, not a walk over the elements. Suppose channel "a" holds only listener A, a caller walks the list from getListeners, and A's callback registers B on the same channel. The iterator has passed index 0, the size is now 2, so it asks for the next element and throws ConcurrentModificationException. With a copy taken at lookup, the walk sees A alone and ends normally, and B is present at the next lookup.

Withdrawal of single listeners would make this worse, since a listener taking itself off from its own callback is an obvious use. With A and B stored and A leaving during its turn, a walk over the live list would find the cursor at 1 and the size at 1, and would stop without an error and without reaching B. So the copy is part of the feature, not a side improvement. I also considered CopyOnWriteArrayList for storage. Its iterators are safe, but an indexed loop over the shared list could still run past the end after a removal, and callers could still change the registry through it. A plain ArrayList copy covers both.

I make getListeners synchronized as well. Without the lock it could fetch a list, lose the race to a withdrawal of the last listener, and copy an empty list where null is the established answer. The lock is held only for two map reads and a short copy, and no listener callback runs inside it, so a callback that calls back into the manager does not deadlock through this path. The price is that a list obtained earlier no longer reflects later registrations. The caller in UpdateTaskFactory probably looks up the list and notifies straight away, so I expect no harm there, but it is worth checking that nothing holds on to the result.

addListener has no duplicate check, so one listener can sit in a list twice. Removing a single occurrence per call would mirror add, but then a component that asks to be withdrawn could still be notified. I take out every occurrence with removeAll on a singleton, which gives the caller a plain guarantee and yields the boolean I want to return. For a channel holding A, B, A, withdrawing A returns true and leaves B; withdrawing A again returns false and changes nothing. The only removal available today would give null at the next lookup for that channel, with B lost too.

When the last listener goes, the channel entry goes with it. That keeps null as the answer for a channel without listeners, for both getListeners and removeListeners. The inner map for the access key stays even when it is empty, exactly as removeListeners leaves it, and addListener simply reuses it. An unknown access key or channel answers false.

The test code registers one watcher under "teen_hybrid" for each of several channels, so withdrawing a listener from all channels of an access key deserves its own method rather than a loop in every caller. It walks the channel keys and applies the single-channel removal to each. Entries can vanish during that walk, which is fine because the inner map is a ConcurrentHashMap and its key iteration tolerates removal. The nested call takes a lock the thread already owns, and Java monitors are reentrant. Holding it throughout also means no registration slips in between two channels.

Tests should pin down that withdrawing one of two listeners leaves the other, that a doubly registered listener disappears in one call, that the last withdrawal makes the lookup null, and that the return value is false for a listener never registered. A further case should withdraw across two channels while a second access key keeps its listener. The last one should add and withdraw while walking a list from getListeners, and check that the walk covers exactly the listeners present at lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores update listeners per access key and channel in two nested concurrent maps, each channel
- * holding a synchronized list. addListener and removeListeners are synchronized on the manager, so
- * adding and removing do not interleave. getListeners reads without that lock and hands out the
- * live list rather than a copy.
+ * holding a synchronized list. Adding, removing and looking up are all synchronized on the manager,
+ * so they do not interleave. getListeners hands out a copy, so listeners may be added or withdrawn
+ * while a caller is still walking the result. Listeners can be removed a whole channel at a time or
+ * one by one.
  */
 package com.bytedance.geckox.listener;
 
@@ -14,7 +15,8 @@
 
 public class ListenerManager {
     /**
-     * Outer key is the access key; the inner map goes from channel to its listener list.
+     * Outer key is the access key; the inner map goes from channel to its listener list. A channel
+     * has an entry only while at least one listener is registered for it.
      */
     private static Map<String, Map<String, List<UpdateListener>>> listenerMap;//accessKey与其频道对应的监听器列表的对应关系
     private static ListenerManager instance;
@@ -54,18 +56,24 @@
             listenerList = Collections.synchronizedList(new ArrayList<UpdateListener>());
         }
         // No duplicate check: adding the same listener twice puts it in the list twice.
+        // removeListener takes out all of its entries at once.
         listenerList.add(listener);
 
         map.put(channel, listenerList);
         listenerMap.put(accessKey, map);
     }
 
-    public List<UpdateListener> getListeners(String accessKey, String channel) {
+    /**
+     * 获取channel响应监听器列表
+     * The result is a copy: later additions and removals do not show up in it.
+     */
+    public synchronized List<UpdateListener> getListeners(String accessKey, String channel) {
         Map<String, List<UpdateListener>> map = listenerMap.get(accessKey);
 
         if (map != null) {
-            // Null when nothing was registered for this channel or this access key.
-            return map.get(channel);
+            List<UpdateListener> listenerList = map.get(channel);
+            // Null when nothing is registered for this channel or this access key.
+            return listenerList == null ? null : new ArrayList<>(listenerList);
         }
         return null;
     }
@@ -83,4 +91,43 @@
         }
         return null;
     }
+
+    /**
+     * 移除channel下的单个响应监听器
+     * Other listeners of the channel stay registered.
+     *
+     * @return true if the listener was registered for the channel
+     */
+    public synchronized boolean removeListener(String accessKey, String channel, UpdateListener listener) {
+        Map<String, List<UpdateListener>> map = listenerMap.get(accessKey);
+        List<UpdateListener> listenerList = map == null ? null : map.get(channel);
+        if (listenerList == null) {
+            return false;
+        }
+
+        boolean removed = listenerList.removeAll(Collections.singleton(listener));
+        if (listenerList.isEmpty()) {
+            // A channel without listeners is looked up as null, never as an empty list.
+            map.remove(channel);
+        }
+        return removed;
+    }
+
+    /**
+     * 从accessKey的所有channel中移除单个响应监听器
+     *
+     * @return true if the listener was registered for at least one channel
+     */
+    public synchronized boolean removeListenerFromAllChannels(String accessKey, UpdateListener listener) {
+        Map<String, List<UpdateListener>> map = listenerMap.get(accessKey);
+
+        boolean removed = false;
+        if (map != null) {
+            // The inner map is concurrent, so entries may be dropped while its keys are walked.
+            for (String channel : map.keySet()) {
+                removed |= removeListener(accessKey, channel, listener);
+            }
+        }
+        return removed;
+    }
 }
